Every notification channel gets the same hard-coded description, which is what users see for that channel in the system notification settings. Callers need a way to give each channel its own description, while existing calls keep the current text.

Today buildChannelBuilder always calls channel.setDescription("通知渠道的描述1") on Android O and later. The game, anchor and activity channels therefore all show the same description in the system settings, and a caller has no way to say what a channel is for. The id, name and importance are already parameters. The description is the only channel property the settings screen shows that is still fixed.

I will add an overload of buildChannelBuilder that takes a description between name and mManager and does the real work. The existing five-argument signature stays and delegates to it with the current text, which moves into a static field next to the method. Existing callers keep the same behaviour, including the low, default, game, anchor and activity helpers, which still go through the old signature. Both uses elsewhere in the program reach buildChannelBuilder only through buildGameBuilder and buildAnchorBuilder, so they compile and produce the same channel as before. I am not adding description parameters to every helper. The game, anchor and activity helpers exist to fix the id and name, and a caller who wants a custom description can call the new overload directly. The header comment says the description is fixed, so it has to be corrected.

A null or empty description falls back to the default text rather than passing an empty string to the platform. Below O the description is ignored, like the id, name and importance. When a channel with the same id already exists, createNotificationChannel may update its name and description but keeps its importance, so the existing comment about importance stays true.

For example, buildChannelBuilder(ctx, "gameId", "gameName", nm, IMPORTANCE_LOW) registers a channel described as "通知渠道的描述1", both now and afterwards. buildChannelBuilder(ctx, "gameId", "gameName", "游戏更新", nm, IMPORTANCE_LOW) registers it with "游戏更新". Passing null or "" as the description gives "通知渠道的描述1". A test should pin down those three cases and check that the builder is created against the given id.

@@ -1,7 +1,8 @@
 /*
  * Creates NotificationCompat builders tied to a notification channel. On Android O and later
- * buildChannelBuilder first registers a channel with the given id, name and importance, a fixed
- * description and lights on, and then builds against that id. On older versions it builds without
+ * buildChannelBuilder first registers a channel with the given id, name and importance, the given
+ * description (or a fixed default when none is given) and lights on, and then builds against that
+ * id. On older versions it builds without
  * a channel and ignores the importance. The low and default helpers only pick IMPORTANCE_LOW or
  * IMPORTANCE_HIGH, and the game, anchor and activity helpers fix the id and name strings.
  */
@@ -27,15 +28,27 @@
     private static String gameNameKey = "gameName";
 
     /**
+     * Description used when a caller gives none.
+     */
+    private static String defaultDescription = "通知渠道的描述1";
+
+    /**
      * 构造渠道
      */
     public static NotificationCompat.Builder buildChannelBuilder(Context context, String id, String name, NotificationManager mManager, int type) {
+        return buildChannelBuilder(context, id, name, defaultDescription, mManager, type);
+    }
+
+    /**
+     * 构造带描述的渠道; a null or empty description falls back to the default description.
+     */
+    public static NotificationCompat.Builder buildChannelBuilder(Context context, String id, String name, String description, NotificationManager mManager, int type) {
         NotificationCompat.Builder notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // type is used directly as the channel importance, so it must be a valid
             // NotificationManager importance on O and later.
             NotificationChannel channel = new NotificationChannel(id, name, type);
-            channel.setDescription("通知渠道的描述1");
+            channel.setDescription(description == null || description.isEmpty() ? defaultDescription : description);
             channel.enableLights(true);
             // Registering an existing id again does not add a second channel; Android keeps the
             // importance the channel already has.
